The parameter frame lays out its panels differently depending on which constructor is used. A two-dimensional set with only one row shows just the first panel of that row, even though every panel in the row is still checked and saved on close. So the user can be asked to save changes on panels they could never reach. The one-dimensional constructor without confirmation text also leaves the frame unpacked, unlike its sibling.

Every constructor should follow one layout rule and pack the frame. A single row of several panels should appear as tabs.

Four constructors decide what goes into the content pane, and they disagree. The single-panel one sets the panel directly and packs. The one-dimensional constructor with confirmation text builds a scrolling tabbed pane whenever the count is not one, then packs. The one-dimensional constructor without confirmation text repeats that tab-building code almost line for line, but never calls pack(). The two-dimensional constructor builds a main tabbed pane of left-placed sub tabbed panes, and it does not pack either.

The real fault is in the two-dimensional constructor. Its test is panels.length != 1, which looks only at the outer array. When the outer array holds exactly one row, it falls into the else branch and calls setContentPane(_parameterPanels[0][0]). Every other panel in that row is never put into the frame. The existing comment admits this, and close() walks all of _parameterPanels. So checkPanel(true) runs on panels the user cannot see, and when the answer is yes, finalizePanel() runs on them too. A change made through code on an unseen panel could trigger a save prompt that the user cannot trace to anything on screen.

Take panels = {{a, b, c}}, horizontalPanelNames = {"X"} and verticalPanelNames = {"p", "q", "r"}. Today the frame shows a alone, unpacked, and b and c exist only for close(). After the change, the frame shows one tabbed pane with tabs p, q and r on the left, holding a, b and c. It uses the scrolling tab layout and is packed. With panels = {{a}}, both today and afterwards the content pane is a itself. The only difference is that the frame is now packed.

The cause is structural. The layout rule is written out three times with small differences, and nothing forces the copies to agree. I want one private method that reads _parameterPanels, builds the content pane from it and packs. Every constructor then calls it. The one-dimensional constructor without confirmation text can simply delegate with this(title, parent, panels, panelNames, null). That matches how the single-panel constructor without text already delegates with a null text. One of the duplicate bodies then disappears entirely.

The rule the method applies is this. If there is one row and that row holds exactly one panel, the panel itself becomes the content pane. If there is one row of any other length, that row becomes a single tabbed pane using the scrolling tab layout. If there are several rows, or none, a main scrolling tabbed pane gets one tab per row. Each tab holds a left-placed tabbed pane of that row's panels. The last branch is exactly what the two-dimensional constructor does today for more than one row. The first two branches are what the one-dimensional constructors do today, except for the missing pack.

The single-row tabbed pane needs names and a placement. They depend on which constructor asked. The one-dimensional constructors pass panelNames and JTabbedPane.TOP, which is the default placement the current code never changes. The two-dimensional constructor passes verticalPanelNames and JTabbedPane.LEFT. Those are the names and the placement its sub tabs already use, so a one-row matrix looks like one of its own sub panes without the outer tab around it. horizontalPanelNames is still read only when there is more than one row, as today. I pass the placement in as a parameter rather than always using LEFT, because a frame that was built from a flat array must keep its tabs on top.

Building a row's tabbed pane is needed in two branches. So a small static helper takes an InputPanel array and a name array, adds one tab per panel and returns the pane. The callers then set placement and layout policy on the result. The main tabbed pane in the multi-row branch keeps its scrolling policy. The sub panes keep the default policy with LEFT placement, just as they are built now.

I considered changing the two-dimensional test to look at the inner length as well, and keeping the three separate bodies. That fixes the hidden panels but leaves the copies free to drift again. It also does nothing about the missing pack() calls. I also considered dropping the hidden panels from _parameterPanels so close() would ignore them. That would quietly stop saving data that callers passed in on purpose, which is worse than showing it.

Packing in every constructor is a visible change. A frame built through the one-dimensional constructor without text, or through the two-dimensional one, now starts at its preferred size instead of whatever ApplicationFrame sets up. That is probably what such callers want, since the other constructors already do it. A caller that sizes the frame afterwards still gets its own size, because pack() runs inside the constructor before any later call. The application options menus build their frames with the plain constructor. They still compile against the same signatures, but they may now come up packed.

The edge cases follow from the rule. An empty one-dimensional array still produces an empty tabbed pane, which the existing comment in that constructor describes. It stays true, because a row of length zero is "other than one". An empty outer array in the two-dimensional form still produces an empty main tabbed pane, as the multi-row branch does today. A two-dimensional input with one empty row, {{}}, used to throw from _parameterPanels[0][0]. It now gives an empty tabbed pane, the same as the flat form.

One case becomes stricter. A one-row matrix whose verticalPanelNames is shorter than the row used to work, because only the first panel was shown and no names were read. It now throws ArrayIndexOutOfBoundsException, just as the multi-row case and the flat constructors already do when names run short. I keep the existing comments about name lengths and extend the two-dimensional Javadoc so the single-row behaviour is written down.

The single-panel constructor also goes through the shared method, passing null names and TOP. Its row length is always one, so the names are never read. The outcome is the same as today: the panel is the content pane and the frame is packed. The comment saying that only two constructors pack becomes false, so it goes. The comment in the two-dimensional constructor about showing only panels[0][0] goes as well. The comment above the field stays true, because the single-panel and one-dimensional constructors still wrap their panels as one row. close() is left as it is, with its comments still accurate.

A test should pin down the content pane for each shape. A single panel must be the content pane itself. A flat array of one must give that panel, and a flat array of two must give a tabbed pane with two tabs on top. A matrix of one row and three panels must give a tabbed pane with three left-placed tabs named from verticalPanelNames. A matrix of two rows must give a main tabbed pane whose tabs hold left-placed sub panes. Each constructor should leave the frame at its preferred size. A test should also show that, in the one-row matrix case, every panel that close() checks is reachable as a tab.

@@ -44,8 +44,7 @@
 		{
 		{ panel } };
 		_confirmText = confirmText;
-		this.setContentPane(panel);
-		pack();
+		layoutPanels(null, null, JTabbedPane.TOP);
 
 	}
 
@@ -90,25 +89,7 @@
 		_confirmText = confirmText;
 		// Any count other than one builds tabs, so an empty array gives an empty tab pane.
 		// panelNames needs at least as many entries as there are panels.
-		if (_parameterPanels[0].length != 1)
-		{
-			JTabbedPane parameterTabbedPane = new JTabbedPane();
-			parameterTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
-
-			for (int i = 0; i < _parameterPanels[0].length; i++)
-			{
-				parameterTabbedPane.addTab(panelNames[i], _parameterPanels[0][i]);
-			}
-
-			this.setContentPane(parameterTabbedPane);
-		}
-		else
-		{
-			this.setContentPane(_parameterPanels[0][0]);
-		}
-
-		// Only this array constructor and the single-panel constructor pack the frame.
-		pack();
+		layoutPanels(null, panelNames, JTabbedPane.TOP);
 	}
 
 	/**
@@ -127,28 +108,7 @@
 	public ApplicationParameterFrame(final String title, final ApplicationFrame parent,
 			final InputPanel[] panels, String[] panelNames)
 	{
-		super(title, parent);
-		_parameterPanels = new InputPanel[][]
-		{ panels };
-		_confirmText = null;
-
-		if (panels.length != 1)
-		{
-			JTabbedPane parameterTabbedPane = new JTabbedPane();
-			parameterTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
-
-			for (int i = 0; i < _parameterPanels[0].length; i++)
-			{
-				parameterTabbedPane.addTab(panelNames[i], _parameterPanels[0][i]);
-			}
-
-			this.setContentPane(parameterTabbedPane);
-		}
-		else
-		{
-			this.setContentPane(_parameterPanels[0][0]);
-		}
-
+		this(title, parent, panels, panelNames, null);
 	}
 
 	/**
@@ -156,7 +116,9 @@
 	 * panels} that are organised in to a tabbed pane of tabbed panes, i.e. a main tabbed pane
 	 * holding a number of sub tabbed panes. The number of main tabs is equal to the length of the
 	 * outer array. The number of sub tab panels for each main tab is given by the length of the
-	 * corresponding inner array. No confirmation text is used.
+	 * corresponding inner array. When the outer array holds a single row, that row is shown as
+	 * one tabbed pane of its panels, named by verticalPanelNames, rather than as a main tab. No
+	 * confirmation text is used.
 	 * 
 	 * @param title
 	 *            String
@@ -178,33 +140,78 @@
 		_parameterPanels = panels;
 		_confirmText = null;
 
-		// Only the outer length is tested. With one row, just panels[0][0] is shown, but close()
-		// still checks every panel in that row.
-		if (panels.length != 1)
+		// The same vertical names are reused for every row, so the array must be as long as the
+		// longest inner array that is shown as tabs.
+		layoutPanels(horizontalPanelNames, verticalPanelNames, JTabbedPane.LEFT);
+	}
+
+	/**
+	 * Build the content pane from _parameterPanels and pack the frame. A single row holding
+	 * exactly one panel shows that panel directly. A single row of any other length becomes one
+	 * tabbed pane named by rowTabNames and placed at rowTabPlacement. Any other number of rows
+	 * becomes a main tabbed pane named by mainTabNames, each main tab holding a left-placed
+	 * tabbed pane of its row named by rowTabNames.
+	 * 
+	 * @param mainTabNames
+	 *            String[], only read when there is not exactly one row
+	 * @param rowTabNames
+	 *            String[], as long as the longest row that is shown as tabs
+	 * @param rowTabPlacement
+	 *            int, tab placement used when there is exactly one row
+	 */
+	private void layoutPanels(final String[] mainTabNames, final String[] rowTabNames,
+			final int rowTabPlacement)
+	{
+		if (_parameterPanels.length == 1)
+		{
+			if (_parameterPanels[0].length == 1)
+			{
+				this.setContentPane(_parameterPanels[0][0]);
+			}
+			else
+			{
+				JTabbedPane rowTabbedPane = createRowTabbedPane(_parameterPanels[0], rowTabNames);
+				rowTabbedPane.setTabPlacement(rowTabPlacement);
+				rowTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+				this.setContentPane(rowTabbedPane);
+			}
+		}
+		else
 		{
 			JTabbedPane parameterTabbedPane = new JTabbedPane();
 			parameterTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 
 			for (int i = 0; i < _parameterPanels.length; i++)
 			{
-				JTabbedPane tabbedPane = new JTabbedPane();
+				JTabbedPane tabbedPane = createRowTabbedPane(_parameterPanels[i], rowTabNames);
 				tabbedPane.setTabPlacement(JTabbedPane.LEFT);
-				for (int j = 0; j < _parameterPanels[i].length; j++)
-				{
-					// The same vertical names are reused for every main tab, so the array must be
-					// as long as the longest inner array.
-					tabbedPane.addTab(verticalPanelNames[j], panels[i][j]);
-				}
-				parameterTabbedPane.addTab(horizontalPanelNames[i], tabbedPane);
+				parameterTabbedPane.addTab(mainTabNames[i], tabbedPane);
 			}
 
 			this.setContentPane(parameterTabbedPane);
 		}
-		else
-		{
-			this.setContentPane(_parameterPanels[0][0]);
-		}
-
+
+		pack();
+	}
+
+	/**
+	 * Create a tabbed pane with one tab per panel of the row, named by the matching entry of
+	 * tabNames.
+	 * 
+	 * @param row
+	 *            InputPanel[]
+	 * @param tabNames
+	 *            String[]
+	 * @return JTabbedPane
+	 */
+	private static JTabbedPane createRowTabbedPane(final InputPanel[] row, final String[] tabNames)
+	{
+		JTabbedPane tabbedPane = new JTabbedPane();
+		for (int j = 0; j < row.length; j++)
+		{
+			tabbedPane.addTab(tabNames[j], row[j]);
+		}
+		return tabbedPane;
 	}
 
 	public void close()
